When the player's bottom sheet is pulled open, pressing Back jumps straight to the exit screen. Users expect Back to close the open player first. Only a second Back, with the sheet no longer open, should bring up the exit screen.

Right now onBackPressed ignores the player sheet. It never calls super and always starts ExitScreen. So a user who has dragged the player up to full size and presses Back gets the exit prompt drawn over the player they were looking at. The sheet's state already lives in the static behavior, which onCreate sets up. SearchAdapter makes it non-hideable when a track starts, and SongPlayActivity sets it to STATE_COLLAPSED. The activity can therefore check the state at the moment Back is pressed.

I want onBackPressed to look at behavior.getState() first. If the sheet is STATE_EXPANDED or STATE_HALF_EXPANDED, Back sets it to STATE_COLLAPSED and returns. In every other state it starts ExitScreen as before. Collapsing fits better than hiding. While a track plays, the sheet is probably non-hideable, so STATE_HIDDEN might be refused. The collapsed mini player is also the resting place the rest of the app already uses. I could register an OnBackPressedCallback that is switched on and off from a BottomSheetCallback. That needs two listeners kept in sync, and this file already handles Back by overriding onBackPressed, so a single state check there is simpler and matches it.

Edge cases. At startup the sheet is STATE_HIDDEN, because onCreate hides it, so Back still opens ExitScreen right away. The screen test that calls onBackPressed on a fresh activity should see no difference. STATE_COLLAPSED also falls through to ExitScreen, so the mini player never traps the user. While the sheet is dragging or settling, Back still opens ExitScreen. That keeps the check narrow. The header comment and the doc comment on onBackPressed both say that Back opens ExitScreen, so both need updating. A test should expand the sheet, call onBackPressed, and assert that the state is STATE_COLLAPSED and that no ExitScreen was started. A second call should then start it.

Example: the user drags the player up, so the state is STATE_EXPANDED, then presses Back. Today ExitScreen opens and the sheet stays expanded beneath it. With the change, the sheet drops to STATE_COLLAPSED and no activity starts. Pressing Back again finds STATE_COLLAPSED and opens ExitScreen.

@@ -3,7 +3,8 @@
  * statics. onCreate wires the bottom sheet's views, starts and binds the MyMusicPlayer service,
  * and hooks every control to the bound player. It puts the home fragment in main_container on a
  * fresh start and fetches the category row through ApiClient. Fragment switching replaces the
- * container's content, and Back opens ExitScreen instead of leaving.
+ * container's content, and Back first collapses an open player sheet, then opens ExitScreen
+ * instead of leaving.
  */
 package com.example.musicplayer;
 
@@ -188,10 +189,18 @@
     }
 
     /**
-     * super is not called, so Back never closes this activity; ExitScreen opens on top of it.
+     * An expanded or half-expanded player sheet is collapsed first, so Back leaves the player
+     * before the screen. Otherwise super is not called, so Back never closes this activity;
+     * ExitScreen opens on top of it.
      */
     @Override
     public void onBackPressed() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         startActivity(new Intent(this, ExitScreen.class));
     }
 }
